Content can push one part at a time into the persisted state, but it has no way to read parts back. Callers often build a fresh Content with a null stream or null identifiers, and the values already held by the persisted state are then simply missing from getData. There is also no single call that saves both parts together.

Content should be able to save both parts into the persisted state in one step. It should also be able to fill its null parts from the persisted content while keeping parts that are already set.

A persisted state whose content is null should be skipped quietly instead of throwing.

Today Content carries two parts, a Stream and an Identifiers record. It nests their maps in getData under string-resource keys and leaves out any part that is null or whose map is empty. The only link to the persisted state goes one way. persistStream and persistIdentifiers each replace a local field. When Analytics reports a persisted state, they pass the same instance to that state's content through a long chain: getPersisted, then getState, then getContent, then the setter. Nothing ever reads from that persisted content.

That one-way link is the gap. The program builds a new Content from a stream and an identifiers record and sets it on the live state. If either argument is null, which the two-argument constructor's comment explicitly allows, the part is gone. getData skips it, even when the persisted state still holds a perfectly good value for it. The caller has no means to recover that value except by walking the Analytics chain itself. That is exactly the chain this class already hides for the write direction.

Saving is also awkward. To store a whole Content, a caller has to call persistStream(getStream()) and then persistIdentifiers(getIdentifiers()). Each call re-assigns the local field to its own value just to reach the side effect. A single call that hands both current parts on makes that intent explicit.

I want two new public operations. persist() passes both fields, as they stand and nulls included, to the persisted content. restorePersisted() goes the other way but only fills gaps: a field that is null here takes the persisted content's part, if that part is not null. A field that is already set is never overwritten. It returns true when at least one part was taken over, so a caller can tell whether anything changed.

I considered having restorePersisted replace both parts unconditionally. That would quietly discard whatever the caller passed to the constructor, which is the opposite of what the constructor's comment promises. I also considered making getData itself fall back to the persisted parts. That would make getData's output depend on hidden state on every call, and it would change what State nests for every existing caller. An explicit restore step keeps getData's rules exactly as they are: skip null, skip empty.

Both new operations and the two existing persist methods need the persisted content. So I pull the chain into one private helper, getPersistedContent. It returns null while getPersisted() is null and otherwise returns getPersisted().getState().getContent(). persistStream and persistIdentifiers keep assigning the local field first. They then call the setter on the helper's result only when it is not null.

One consequence is a slightly different outcome in one case. Suppose a persisted state exists but its content was set to null, which State's setContent allows. The old chain threw a NullPointerException there. Now the hand-over is skipped and only the local field changes. I name this in the task so nobody relies on the old exception. The helper does not guard getState(), so a missing state still fails as before.

There are edge cases. If this Content is itself the persisted content, persist() and restorePersisted() would only copy fields onto themselves, so both return early; restorePersisted reports false. Identity, not equality, is the right test, because the persist methods already share instances rather than copies. restorePersisted shares the persisted Stream and Identifiers instances in the same way persistStream does. Later changes to one therefore show in both, and the header comment and the constructor comment should say how the new operations fit in. The no-argument constructor creates empty parts rather than nulls, so restorePersisted does nothing for such a Content until a caller sets a part to null. That is consistent with treating only null as missing. An empty but non-null part is the caller's choice and stays.

An example: a Content built with a stream whose map has one entry and a null identifiers record. The persisted content holds identifiers with a non-empty map. Today getData returns one entry, keyed by the pipeline_stream string, and there is nothing else to call. With the new lines, restorePersisted() returns true and picks up the persisted identifiers. getData then returns two entries, one under pipeline_stream and one under pipeline_identifiers. If both fields were already set, restorePersisted() returns false and getData is unchanged. Calling persist() on the first Content before restoring would hand a null identifiers to the persisted content, so the order of calls matters. The comment on persist says nulls are handed on.

Tests should cover several things. With no persisted state, persist() must be a no-op and restorePersisted() must return false. A null field must be filled from the persisted content while a set field survives, and the filled part must be the very same instance. persist() must copy both fields, including nulls. Self-restoring must return false. persistStream must still update both the local and persisted content, and must no longer throw when the persisted content is null. The Analytics singleton probably needs to be primed with a context and a persisted object in such tests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stream with an identifiers record and nests each one's own map in getData, under a
  * string-resource key. The persist methods replace a part here and hand the same instance to the
- * persisted state's content, when a persisted state exists.
+ * persisted state's content, when a persisted state exists. persist hands both parts on at once,
+ * and restorePersisted takes over the parts that are null here from the persisted content.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Null parts are allowed; getData skips them.
+     * Null parts are allowed; getData skips them, and restorePersisted can fill them from the
+     * persisted state.
      */
     public Content(Stream stream, Identifiers identifiers) {
         mContext = Analytics.getInstance().getContext();
@@ -64,16 +66,53 @@
      */
     public void persistStream(Stream stream) {
         mStream = stream;
-        if (Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().getContent().setStream(stream);
+        Content persisted = getPersistedContent();
+        if (persisted != null) {
+            persisted.setStream(stream);
         }
     }
 
     public void persistIdentifiers(Identifiers identifiers) {
         mIdentifiers = identifiers;
-        if (Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().getContent().setIdentifiers(identifiers);
+        Content persisted = getPersistedContent();
+        if (persisted != null) {
+            persisted.setIdentifiers(identifiers);
         }
+    }
+
+    /**
+     * Hands both parts, as they stand, to the persisted state's content in one call. Null parts
+     * are handed on as null. Does nothing while no persisted content exists.
+     */
+    public void persist() {
+        Content persisted = getPersistedContent();
+        if (persisted != null && persisted != this) {
+            persisted.setStream(mStream);
+            persisted.setIdentifiers(mIdentifiers);
+        }
+    }
+
+    /**
+     * Takes over each part that is null here from the persisted state's content, sharing the same
+     * instance. Parts that are already set stay as they are.
+     *
+     * @return true if at least one part was taken over
+     */
+    public boolean restorePersisted() {
+        Content persisted = getPersistedContent();
+        if (persisted == null || persisted == this) {
+            return false;
+        }
+        boolean restored = false;
+        if (mStream == null && persisted.getStream() != null) {
+            mStream = persisted.getStream();
+            restored = true;
+        }
+        if (mIdentifiers == null && persisted.getIdentifiers() != null) {
+            mIdentifiers = persisted.getIdentifiers();
+            restored = true;
+        }
+        return restored;
     }
 
     public HashMap<String, Object> getData() {
@@ -90,4 +129,14 @@
 
         return mData;
     }
+
+    /**
+     * Returns the persisted state's content, or null while no persisted state exists.
+     */
+    private Content getPersistedContent() {
+        if (Analytics.getInstance().getPersisted() == null) {
+            return null;
+        }
+        return Analytics.getInstance().getPersisted().getState().getContent();
+    }
 }
